The tag-to-wrapper section of Value is hard to read because its indentation is a mix of tabs, two spaces, four spaces, and seven spaces followed by a tab. Depending on the editor's tab width, the body of the tag-map initialiser either lines up with its own method header or seems to fall out of it partway through. The hash-table case in the factory switch sits at a different depth from its sibling cases. One tag constant also uses a different modifier order from the rest. I want this section laid out consistently. No tag, mapping or returned wrapper should change.

This class is the one place where a native class tag becomes a Java wrapper type, so the tag constants, the private enum, the map filled in the static initializer and the switch in ValueFactory are the parts people read whenever a new value kind appears. Those same parts are the least consistently indented in the file. The rest of the top of the class uses four-space indentation with spaces only. This region mixes in hard tabs, two-space lines and lines that start with seven spaces followed by a tab.

The problem is easiest to see in initValueTypeMap. Most of its calls begin with a single tab. Three lines, the bit-array comment and its two puts, begin with four spaces. Five lines, the fingerprint comment and its three puts, begin with seven spaces and a tab. With a tab width of four, every tab-indented put lands at column four, the same column as "private static void initValueTypeMap() {". The body looks like it sits beside its own signature. With a tab width of eight, the tab lines land at column eight, but the last three lines stay at column four, so the method appears to end early and the final two puts look like they belong to the class body. The seven-spaces-plus-tab lines land at column eight under both widths, so they look right under one setting and wrong under the other. The same holds for the lone tab-indented call inside the static block: at width four it lines up with "static {".

The smaller outliers follow the same pattern. HASHTABLEVALUE is the only tag constant indented with a tab, and BITSETARRAYVALUE is the only one indented with two spaces. With a tab width of eight they appear at columns eight and two, while their neighbours sit at column four. The last line of the enum constants starts with two tabs, while the first line uses eight spaces. ARRAYVALUE is declared "public final static" while every other tag is "public static final". That is legal Java, but it draws the eye to a constant whose only difference is that no map entry points to it.

In ValueFactory, the hash-table case is written with a tab before "case" and two tabs before its return. Its siblings use four spaces before "case" and one tab before "return". With a tab width of eight it sits one level deeper than every other case. Right after it, the switch closes with "\t}" even though it was opened at four spaces. The closing comment and the throw are tab-indented, and the method's closing brace sits at column zero even though the method itself begins at two spaces. Whatever tab width a reader uses, one of these lines ends up out of step with its opener.

The fix is to choose the convention the surrounding code already uses and apply it everywhere in these regions. Class members go at four spaces. Method bodies in the four-space methods go at eight. Enum constant continuation lines go at eight, matching the first line. The static block's call goes at eight. For the switch, I keep the existing shape of the sibling cases: four spaces before "case", a tab before "return", four spaces before the closing brace. The hash-table case copies that exactly. The switch's closing brace returns to four spaces to match "switch (type) {", the trailing comment and throw follow it at four, and the method's own closing brace goes to two spaces to match its declaration.

I considered reindenting all of ValueFactory to spaces only, or the whole file, including the DumpFlags enum and its unusual brace placement. I decided against it. The other cases are internally consistent, and rewriting every return line would spread the change well beyond the lines that actually misalign. DumpFlags is a separate concern with its own layout. The goal here is that the tag-mapping section reads correctly at any tab width, not that every line in the file is touched.

The initValueTypeMap body gets eight spaces throughout. I keep the order of the puts, since it groups related tags and the comments depend on that grouping. The three comments keep their wording. They remain true: missing values still map to NULLVALUETYPE, bit fingerprints still share BITSETVALUETYPE, the three fingerprint tags still map to their array types, and both bit-array tags still map to ARRAYVALUETYPE. The comment after the switch still holds as well, because every enum constant keeps its case and the throw is still reached only if a constant is added without one.

Nothing observable changes. Indentation carries no meaning to the compiler, and the reordered modifiers on ARRAYVALUE produce the same field. It stays a public compile-time constant with the same string. Code elsewhere in the program that refers to Value.NDIMENSIONALVALUEARRAYVALUE and Value.VALUEARRAYVALUE keeps getting the same strings, and any constant that was inlined into other classes stays identical. The enum constants keep their names and order, so ordinal-based behaviour, if any exists, is unaffected.

As a concrete check, take a native object tagged "EvlaLia.value.MissingValue". Today valuetypemap.get returns NULLVALUETYPE and the switch returns swigjava.static_cast_NullValue(v). After the change the same put exists with the same arguments, so the lookup and the result are the same. A tag of "EvlaLia.value.HashTableValue" still maps to HASHTABLEVALUETYPE and reaches static_cast_HashTableValue. Only the case's leading whitespace moves. A tag that is not in the map, such as "EvlaLia.value.ArrayValue" itself, still returns the probe v before the switch is reached.

The main risk in a whitespace pass like this is losing or duplicating a put while retyping the block. A test should cover that. It would feed ValueFactory each of the twenty-six tags the initialiser registers and check the Java class of the wrapper it returns. The bit-fingerprint array and bitset array tags should come back as ArrayValue, the integer fingerprint as IntegerArrayValue, and MissingValue as NullValue. The test should also confirm that ArrayValue's own tag comes back as a plain Value. That test would detect any dropped or altered mapping, independent of layout.

A reviewer should be able to confirm the change by viewing it with whitespace differences ignored and seeing only the modifier swap on ARRAYVALUE. I will make sure that holds, so the change stays easy to trust.

@@ -26,7 +26,7 @@
      * ARRAYVALUETYPE is reached only through the bit fingerprint array tag and the bitset array
      * tag.
      */
-    public final static String ARRAYVALUE = "EvlaLia.value.ArrayValue";
+    public static final String ARRAYVALUE = "EvlaLia.value.ArrayValue";
     public static final String BYTEVALUE = "EvlaLia.value.ByteValue";
     public static final String DATETIMEVALUE = "EvlaLia.value.DateTimeValue";
     public static final String MISSINGVALUE = "EvlaLia.value.MissingValue";
@@ -42,12 +42,12 @@
     public static final String FLEXARRAYVALUE = "EvlaLia.value.FlexArrayValue";
     public static final String VALUEARRAYVALUE = "EvlaLia.value.ValueArrayValue";
     public static final String BYTEARRAYVALUE = "EvlaLia.value.ByteArrayValue";
-	public static final String HASHTABLEVALUE = "EvlaLia.value.HashTableValue";
+    public static final String HASHTABLEVALUE = "EvlaLia.value.HashTableValue";
     public static final String STRINGFINGERPRINTVALUE = "EvlaLia.value.StringFingerprintValue";
     public static final String INTEGERFINGERPRINTVALUE = "EvlaLia.value.IntegerFingerprintValue";
     public static final String DOUBLEFINGERPRINTVALUE = "EvlaLia.value.DoubleFingerprintValue";
     public static final String BITFINGERPRINTARRAYVALUE = "EvlaLia.value.BitFingerprintArrayValue";
-  public static final String BITSETARRAYVALUE = "EvlaLia.value.BitsetArrayValue";
+    public static final String BITSETARRAYVALUE = "EvlaLia.value.BitsetArrayValue";
 
     public Value(long cPtr, boolean cMemoryOwn)
     {
@@ -76,7 +76,7 @@
         NULLVALUETYPE, BOOLEANVALUETYPE, INTEGERVALUETYPE, DOUBLEVALUETYPE, STRINGVALUETYPE, FLEXVALUETYPE, BYTEVALUETYPE,
         DATETIMEVALUETYPE, BITSETVALUETYPE, NDIMENSIONALVALUEARRAYVALUETYPE, NULLARRAYVALUETYPE, BOOLEANARRAYVALUETYPE,
         INTEGERARRAYVALUETYPE, DOUBLEARRAYVALUETYPE, STRINGARRAYVALUETYPE, FLEXARRAYVALUETYPE, VALUEARRAYVALUETYPE,
-		BYTEARRAYVALUETYPE, HASHTABLEVALUETYPE, ARRAYVALUETYPE
+        BYTEARRAYVALUETYPE, HASHTABLEVALUETYPE, ARRAYVALUETYPE
     };
 
     /**
@@ -85,41 +85,41 @@
      */
     private static final HashMap<String,SwigValueType> valuetypemap = new HashMap<String,SwigValueType>();
     static {
-	initValueTypeMap();
+        initValueTypeMap();
     }
 
     private static void initValueTypeMap() {
-	valuetypemap.put(NULLVALUE, SwigValueType.NULLVALUETYPE);
-	valuetypemap.put(BOOLEANVALUE, SwigValueType.BOOLEANVALUETYPE);
-	valuetypemap.put(INTEGERVALUE, SwigValueType.INTEGERVALUETYPE);
-	valuetypemap.put(DOUBLEVALUE, SwigValueType.DOUBLEVALUETYPE);
-	valuetypemap.put(STRINGVALUE, SwigValueType.STRINGVALUETYPE);
-	valuetypemap.put(FLEXVALUE, SwigValueType.FLEXVALUETYPE);
-	valuetypemap.put(BYTEVALUE, SwigValueType.BYTEVALUETYPE);
-	valuetypemap.put(DATETIMEVALUE, SwigValueType.DATETIMEVALUETYPE);
-	// A missing value is wrapped the same way as a null value.
-	valuetypemap.put(MISSINGVALUE, SwigValueType.NULLVALUETYPE);
-	valuetypemap.put(BITSETVALUE, SwigValueType.BITSETVALUETYPE);
-	// Bit fingerprints share the bitset wrapper.
-	valuetypemap.put(BITFINGERPRINTVALUE, SwigValueType.BITSETVALUETYPE);
-	valuetypemap.put(NDIMENSIONALVALUEARRAYVALUE, SwigValueType.NDIMENSIONALVALUEARRAYVALUETYPE);
-	valuetypemap.put(NULLARRAYVALUE, SwigValueType.NULLARRAYVALUETYPE);
-	valuetypemap.put(BOOLEANARRAYVALUE, SwigValueType.BOOLEANARRAYVALUETYPE);
-	valuetypemap.put(INTEGERARRAYVALUE, SwigValueType.INTEGERARRAYVALUETYPE);
-	valuetypemap.put(DOUBLEARRAYVALUE, SwigValueType.DOUBLEARRAYVALUETYPE);
-	valuetypemap.put(STRINGARRAYVALUE, SwigValueType.STRINGARRAYVALUETYPE);
-	valuetypemap.put(FLEXARRAYVALUE, SwigValueType.FLEXARRAYVALUETYPE);
-	valuetypemap.put(VALUEARRAYVALUE, SwigValueType.VALUEARRAYVALUETYPE);
-	valuetypemap.put(BYTEARRAYVALUE, SwigValueType.BYTEARRAYVALUETYPE);
-       	// The three fingerprint tags map to the matching array types, so an integer fingerprint,
-       	// for example, comes back as an IntegerArrayValue.
-       	valuetypemap.put(STRINGFINGERPRINTVALUE, SwigValueType.STRINGARRAYVALUETYPE);
-       	valuetypemap.put(INTEGERFINGERPRINTVALUE, SwigValueType.INTEGERARRAYVALUETYPE);
-       	valuetypemap.put(DOUBLEFINGERPRINTVALUE, SwigValueType.DOUBLEARRAYVALUETYPE);
-	valuetypemap.put(HASHTABLEVALUE, SwigValueType.HASHTABLEVALUETYPE);
-    // Both bit array tags use the generic ArrayValue wrapper instead of a typed one.
-    valuetypemap.put(BITFINGERPRINTARRAYVALUE, SwigValueType.ARRAYVALUETYPE);
-    valuetypemap.put(BITSETARRAYVALUE, SwigValueType.ARRAYVALUETYPE);
+        valuetypemap.put(NULLVALUE, SwigValueType.NULLVALUETYPE);
+        valuetypemap.put(BOOLEANVALUE, SwigValueType.BOOLEANVALUETYPE);
+        valuetypemap.put(INTEGERVALUE, SwigValueType.INTEGERVALUETYPE);
+        valuetypemap.put(DOUBLEVALUE, SwigValueType.DOUBLEVALUETYPE);
+        valuetypemap.put(STRINGVALUE, SwigValueType.STRINGVALUETYPE);
+        valuetypemap.put(FLEXVALUE, SwigValueType.FLEXVALUETYPE);
+        valuetypemap.put(BYTEVALUE, SwigValueType.BYTEVALUETYPE);
+        valuetypemap.put(DATETIMEVALUE, SwigValueType.DATETIMEVALUETYPE);
+        // A missing value is wrapped the same way as a null value.
+        valuetypemap.put(MISSINGVALUE, SwigValueType.NULLVALUETYPE);
+        valuetypemap.put(BITSETVALUE, SwigValueType.BITSETVALUETYPE);
+        // Bit fingerprints share the bitset wrapper.
+        valuetypemap.put(BITFINGERPRINTVALUE, SwigValueType.BITSETVALUETYPE);
+        valuetypemap.put(NDIMENSIONALVALUEARRAYVALUE, SwigValueType.NDIMENSIONALVALUEARRAYVALUETYPE);
+        valuetypemap.put(NULLARRAYVALUE, SwigValueType.NULLARRAYVALUETYPE);
+        valuetypemap.put(BOOLEANARRAYVALUE, SwigValueType.BOOLEANARRAYVALUETYPE);
+        valuetypemap.put(INTEGERARRAYVALUE, SwigValueType.INTEGERARRAYVALUETYPE);
+        valuetypemap.put(DOUBLEARRAYVALUE, SwigValueType.DOUBLEARRAYVALUETYPE);
+        valuetypemap.put(STRINGARRAYVALUE, SwigValueType.STRINGARRAYVALUETYPE);
+        valuetypemap.put(FLEXARRAYVALUE, SwigValueType.FLEXARRAYVALUETYPE);
+        valuetypemap.put(VALUEARRAYVALUE, SwigValueType.VALUEARRAYVALUETYPE);
+        valuetypemap.put(BYTEARRAYVALUE, SwigValueType.BYTEARRAYVALUETYPE);
+        // The three fingerprint tags map to the matching array types, so an integer fingerprint,
+        // for example, comes back as an IntegerArrayValue.
+        valuetypemap.put(STRINGFINGERPRINTVALUE, SwigValueType.STRINGARRAYVALUETYPE);
+        valuetypemap.put(INTEGERFINGERPRINTVALUE, SwigValueType.INTEGERARRAYVALUETYPE);
+        valuetypemap.put(DOUBLEFINGERPRINTVALUE, SwigValueType.DOUBLEARRAYVALUETYPE);
+        valuetypemap.put(HASHTABLEVALUE, SwigValueType.HASHTABLEVALUETYPE);
+        // Both bit array tags use the generic ArrayValue wrapper instead of a typed one.
+        valuetypemap.put(BITFINGERPRINTARRAYVALUE, SwigValueType.ARRAYVALUETYPE);
+        valuetypemap.put(BITSETARRAYVALUE, SwigValueType.ARRAYVALUETYPE);
     }
 
   /**
@@ -193,18 +193,18 @@
     case BYTEARRAYVALUETYPE: {
 	return swigjava.static_cast_ByteArrayValue(v);
     }
-	case HASHTABLEVALUETYPE: {
-		return swigjava.static_cast_HashTableValue(v);
-	}
+    case HASHTABLEVALUETYPE: {
+	return swigjava.static_cast_HashTableValue(v);
+    }
     case ARRAYVALUETYPE: {
 	return swigjava.static_cast_ArrayValue(v);
     }
-	}
-	// Every enum constant has a case above, so this line runs only if a constant is added without
-	// a case. Java still needs a statement here because it does not treat a switch over an enum as
-	// covering all paths.
-	throw new RuntimeException("Unrecognized value type \"" + valuetype + "\".");
-}
+    }
+    // Every enum constant has a case above, so this line runs only if a constant is added without
+    // a case. Java still needs a statement here because it does not treat a switch over an enum as
+    // covering all paths.
+    throw new RuntimeException("Unrecognized value type \"" + valuetype + "\".");
+  }
 
   public boolean canAssignTo(String destTag) {
     return swigjavaJNI.Value_canAssignTo(this.swigCPtr, destTag);
